The bottom sheet test only ever shows a sheet with one account row, so it cannot tell whether a tap reaches the row that was actually tapped. It also never checks that rows appear in the order the sheet lists them. A choice sheet is mainly useful with several choices, so this is the behaviour most worth protecting. Cover a sheet with two accounts: the rows must stand in the listed order, and tapping an account must open that account and no other, without triggering the button. The existing single-account checks must keep passing as they are.

ChoiceSheet builds a fixed list of groups, and exactly one of them is an OakListItem, the one for "Savings account" with the value "1 200 kr". Its onItemClick lambda does nothing but increment opened. The test clicks the parent of the view with the id oaklistitem_row_container and expects opened to be 1. That shows that a row tap reaches some lambda, but with a single row there is no other lambda it could have reached by mistake.

The weakness lies both in the sheet and in what it records. Even if the sheet had a second row, a plain counter would read 1 whichever row's lambda ran. The lookup has the same limit: list.findViewById returns the first match in the tree, so the click always lands on the first list row. A bug that bound every row to the same lambda would therefore go unnoticed.

The order of the rows is a second gap. The comment above getItems states that the order of the groups is the order of the rows in the recycler view. The item count of 5 says nothing about that order, because shuffled rows would give the same count. I want the multi-row case to pin the order down as well, since the position of a row is what a user relies on when choosing.

I give ChoiceSheet a mutable accounts property that holds pairs of name and balance. Its default is the one pair the sheet shows today, so a plain ChoiceSheet() still produces a header, a copy text, one list row and a button. I prefer this to a second sheet class, which would repeat the header, the copy text and the button only to change the middle. I also prefer it to a constructor parameter, because the FragmentManager normally recreates fragments through a constructor without arguments, and a test sheet should not break that convention.

Inside getItems the account rows come from mapping over accounts and are spread into the existing listOf call. The header and the copy text stay ahead of them and the button stays behind them. Each lambda captures its own account name from the destructured pair, so it can append that name to openedAccounts. I keep opened as it is, and the existing assertion on it still holds. The new list answers the question that the counter cannot: which account was opened, and in which sequence.

A second test needs the same preparation: a themed activity, a shown sheet, executed transactions, an idle looper and a list laid out by hand. That sequence is easy to get subtly wrong, so copying it would be a poor choice. I turn it into showAndLayOut, which takes the sheet and returns the list. Taking the sheet as a parameter matters, because a test has to set accounts before the sheet is shown. The existing test then creates its sheet, calls the helper and carries on with its own assertions.

For the new case I use "Savings account" with "1 200 kr" and "Loan account" with "300 kr". The sheet then has five groups of its own, and the existing count of 5 for four groups tells me that the sheet adds one trailing item, so the adapter should report 6. The labels "Move money", "The transfer is made today.", "Savings account", "Loan account" and "Continue" should be found at positions 0 to 4. If the two accounts were swapped, the positions would read 0, 1, 3, 2, 4 and the assertion would fail.

I compare the position of one label per row instead of a flat sequence of all texts. A list row shows both a name and a value, and the order of those two views inside the row's layout is a detail of the layout, not of the sheet. A lookup that returns the position of the first child row containing a given text avoids that dependency. It gives -1 when no row shows the text, so a missing label also fails the comparison.

To tap a particular account, I first find its child row by name and then look for oaklistitem_row_container inside that row only. The click still goes to the container's parent, which is where the existing comment expects the listener. I do not click the row view itself, because that would assume the parent and the row's root are the same view, and that still has to be checked in the layout.

The sequence of taps is deliberate. Under the present lookup, a tap always hits the first list row, so I tap "Loan account" first and expect openedAccounts to hold only that name. Then I tap "Savings account" and expect "Loan account" followed by "Savings account". If every row shared the last row's lambda, the first check would pass, but the second would see "Loan account" twice. If they shared the first row's lambda, the first check would fail. Finally, continued must still be 0, which shows that neither row tap runs the button's lambda.

In the existing test I add one assertion: after the single row click, openedAccounts contains just "Savings account". It ties the default account to the new record and costs almost nothing. The click there and the expectation that opened is 1 stay as they are.

One assumption deserves a mention. The accounts property is set after the sheet is constructed, so getItems has to run later than that. OakBottomSheet probably calls it while creating its view, which happens only once the sheet is shown. If it ran during construction, the two-account case would not work, so that point should be confirmed when the tests are run. The file comment, the description of ChoiceSheet and the note on opened also need new wording, since they speak of one test, two fields and one list row.

@@ -1,8 +1,8 @@
 /*
  * Checks that an OakBottomSheet subclass, shown in a themed AppCompat activity, lists the groups
  * its getItems returns in its recycler view and sends taps back to the lambdas those groups were
- * built with. ChoiceSheet counts button and row taps in two public fields, and the test reads them
- * right after each click. The test first shows the sheet, then runs the pending fragment
+ * built with. ChoiceSheet records button and row taps in public fields, and the tests read them
+ * after the clicks. Each test shows its sheet through a helper, which runs the pending fragment
  * transactions and idles the main looper. It then measures and lays out the list by hand before
  * any view lookup, because until then the sheet's view or the list's child rows may not exist.
  */
@@ -33,17 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class OakBottomSheetTest {
 
-    /** A sheet of the kind the app's screens open: a header, a copy text, a list row and a button. */
+    /** A sheet of the kind the app's screens open: a header, a copy text, account rows and a button. */
     class ChoiceSheet : OakBottomSheet() {
+        /**
+         * Name and balance of each account, one list row per pair. Set it before the sheet is shown.
+         */
+        var accounts = listOf("Savings account" to "1 200 kr")
         /**
          * Incremented by the button's lambda, so a single click must leave it at 1.
          */
         var continued = 0
         /**
-         * Incremented by the list row's click lambda and read after the click on the row
+         * Incremented by every list row's click lambda and read after the click on the row
          * container's parent.
          */
         var opened = 0
+        /**
+         * The names of the accounts whose rows were tapped, in the order of the taps.
+         */
+        val openedAccounts = mutableListOf<String>()
 
         /**
          * The order of these groups is the order of the rows in the recycler view.
@@ -51,23 +59,27 @@
         override fun getItems(): List<Group> = listOf(
             OakHeaderItem("Move money"),
             OakExplanationCopyItem(OakText("The transfer is made today.")),
-            OakListItem(
-                firstLineConfig = TextConfig(OakText("Savings account")),
-                rightValueConfig = ValueConfig(OakText("1 200 kr")),
-                onItemClick = { opened++ },
-            ),
+            *accounts.map { (account, balance) ->
+                OakListItem(
+                    firstLineConfig = TextConfig(OakText(account)),
+                    rightValueConfig = ValueConfig(OakText(balance)),
+                    onItemClick = {
+                        opened++
+                        openedAccounts.add(account)
+                    },
+                )
+            }.toTypedArray(),
             OakButtonItem(Button.PRIMARY, OakText("Continue"), { continued++ }),
         )
     }
 
-    @Test
-    fun sheetListsItsItemsAndReactsToTheButton() {
+    /** Shows the sheet in a themed activity and returns its list with every row laid out. */
+    private fun showAndLayOut(sheet: ChoiceSheet): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so that the sheet's layouts can resolve theme attributes
         // when they inflate.
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
-        val sheet = ChoiceSheet()
         sheet.show(activity.supportFragmentManager, "sheet")
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
@@ -77,6 +89,13 @@
         // becomes a child. Only laid-out children are searched for texts below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    @Test
+    fun sheetListsItsItemsAndReactsToTheButton() {
+        val sheet = ChoiceSheet()
+        val list = showAndLayOut(sheet)
 
         // Four items and the trailing space the sheet adds.
         assertEquals(5, list.adapter!!.itemCount)
@@ -93,7 +112,37 @@
         // itself, so the click is sent there.
         list.findViewById<View>(R.id.oaklistitem_row_container).let { (it.parent as View).performClick() }
         assertEquals(1, sheet.opened)
+        assertEquals(listOf("Savings account"), sheet.openedAccounts)
     }
+
+    @Test
+    fun everyAccountRowOpensItsOwnAccount() {
+        val sheet = ChoiceSheet()
+        sheet.accounts = listOf("Savings account" to "1 200 kr", "Loan account" to "300 kr")
+        val list = showAndLayOut(sheet)
+
+        // Header, copy text, two accounts, the button and the trailing space the sheet adds.
+        assertEquals(6, list.adapter!!.itemCount)
+        val labels = listOf("Move money", "The transfer is made today.", "Savings account", "Loan account", "Continue")
+        assertEquals(listOf(0, 1, 2, 3, 4), labels.map { rowPosition(list, it) })
+
+        // The second account is tapped first, so a tap that always opens the first one is caught.
+        tapAccount(list, "Loan account")
+        assertEquals(listOf("Loan account"), sheet.openedAccounts)
+        tapAccount(list, "Savings account")
+        assertEquals(listOf("Loan account", "Savings account"), sheet.openedAccounts)
+        assertEquals(0, sheet.continued)
+    }
+
+    /** Clicks the parent of the row container, but only inside the row that shows the account. */
+    private fun tapAccount(list: RecyclerView, account: String) {
+        val row = list.getChildAt(rowPosition(list, account))
+        row.findViewById<View>(R.id.oaklistitem_row_container).let { (it.parent as View).performClick() }
+    }
+
+    /** The position of the first child row that shows the text, or -1 when no row does. */
+    private fun rowPosition(list: RecyclerView, text: String): Int =
+        (0 until list.childCount).indexOfFirst { text in textsIn(list.getChildAt(it)) }
 
     /**
      * Walks the view tree depth first. Any view that is not VISIBLE is skipped together with its
